The ice, large and small bats share one model, and it looks lifeless in the air. The wings only tip, both by the same angle, in proportion to how fast the bat is travelling, so a hovering bat hangs with frozen wings. The head never turns towards what the bat is looking at, and the tail is rigid. Make the wings beat up and down all the time, harder when travelling, in place of the present tipping. Let the tail bob with the beat, and have the head follow the look direction with the fangs staying attached. The resting shape should stay as it is.

The whole of the present animation is two assignments in m_6973_. Both wings receive Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount on f_104203_, and nothing else is written. The parameters ageInTicks, netHeadYaw and headPitch arrive and are ignored. That is a walking-leg formula applied to wings, and it explains everything that looks wrong about the bat.

The first consequence is the frozen hover. Because the cosine is multiplied by limbSwingAmount, a bat that is not travelling gets zero whatever limbSwing holds. With limbSwing at 10 and limbSwingAmount at 0, both wings sit at 0 and stay there. A bat in the air needs a clock that runs regardless of travel, and ageInTicks is the one already handed to this method.

The second consequence is the axis. f_104203_ is the first of a part's three angles, the same one that carries the tilt of the head and tail in createBodyLayer. Turning a wing on it twists the wing about its own span, which does not lift the tip. A beat has to go on the third angle, f_104205_, and since the wings reach out to opposite sides, the right one needs the negated value for both tips to rise and fall together. Giving both the same sign would make the bat roll like a seesaw.

I could keep the old tipping and add the beat over it, but then a travelling bat would twist its wings through a slow stride cycle while beating them on a fast one, and the two motions would fight. I would rather let travel widen the beat: a hover swing of 0.5 radians to each side of level, plus 0.35 times limbSwingAmount. That keeps the visible link between speed and effort that the present code is reaching for. limbSwing itself then has no role here, and the first angle of the wings simply stays at its resting zero, since the wings are registered with no angles at all.

For the pace I take 1.2 radians per tick. A full beat then lasts a little over five ticks, which is roughly four beats a second at twenty ticks a second. It is quick enough to read as a small flying creature without blurring. Since all three bat renderers use this model, the large bat beats at the same rate as the small one; a rate per size would need something from the entity, and I do not want this class to start asking what kind of bat it has.

Working two inputs through makes the difference concrete. At ageInTicks 0 with limbSwingAmount 0, the present lines leave both wings at 0, while the new ones give 0.5 on the left and -0.5 on the right; at ageInTicks 2 the phase is 2.4 and the left wing is at about -0.37, so the hover is visibly alive. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present lines tip both wings to -0.5 on the first angle, while the new ones set 0.675 and -0.675 on the third.

The tail is simpler. It rests at -0.2618 on its first angle, and I add a swing of 0.15 on the same phase, held back by 0.8 radians so that it trails the wings instead of moving in lockstep. The result runs between about -0.41 and -0.11, so the tail never crosses level. Body I leave alone: the head and tail are its siblings rather than its children, so rocking it would pull it away from both.

The head needs netHeadYaw on its second angle and headPitch added to its resting -0.1047 on the first, both converted from degrees to radians. For a yaw of 30 and a pitch of 20 the head goes from its fixed tilt to about 0.524 and 0.244. I do not clamp either one. A yaw that arrives a full turn off still describes the same direction as a plain rotation, whereas a clamp applied without wrapping first would snap the head to one side.

The fangs are where this stops being a change to one method. They are registered on the root with their own pivot at height 20.8, while the head pivots at 19.8. Once the head turns, fangs left on the root would float where the mouth used to be. Copying the head's angles onto them is tempting but wrong, because they would spin about a pivot one unit below the head's and drift out of place as soon as the pitch changes. Hanging them from the head makes the geometry correct for any angle without per-frame work.

Moving them under the head changes what their pose means. The offset is now read in the head's tilted frame, so a plain (0, 1, 0) would land slightly forward of the present position. To stay one unit straight below the head's pivot it has to be the cosine and sine of the tilt, 0.9945 and 0.1045. Turned by -0.1047 that comes back to one unit down and none in depth, which is height 20.8 and depth -1 as before. Their own angle becomes zero because the head already supplies the tilt.

Two other spots depend on that parentage. The constructor has to look the fangs up on the head, since the root no longer holds them, and m_7695_ has to stop drawing them itself. Drawing a part draws its children too, so leaving those two calls in would paint a second pair of fangs, placed relative to the wrong origin. The public fields keep their names and still hold the same parts, and the renderers only bake LAYER_LOCATION and pass the result to the constructor, so they need no change.

The resting angles of the head and tail are now needed both when the layer is built and on every frame, so I want each held in one named constant. If the two places drifted apart, the bat would jump from its registered pose the moment it animated. Every angle also has to be assigned outright rather than accumulated, because a renderer poses one model instance for many bats in turn and any leftover would leak from one to the next.

A test can bake the layer, build the model and call m_6973_ directly. It should pin down that the wings are exact negatives of each other, that they move between ticks at a limbSwingAmount of 0, and that zero look angles leave the head at -0.1047 with no yaw. It should also check that posing twice with the same input gives the same angles, and that the fangs' offset, carried through the head's resting tilt, still lands at 20.8 within rounding. The pace and the swing sizes are a matter of taste and are best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Describes a small seven-part creature model. createBodyLayer registers each named part with its
- * cube and pose, and the constructor fetches each part back from the root by the same name.
- * m_6973_ writes one field on the two wing parts from limbSwing and limbSwingAmount, and m_7695_
- * draws all seven parts with the same pose stack, buffer, light and overlay.
+ * cube and pose, the two fangs under the head and the rest under the root, and the constructor
+ * fetches each part back from that same parent by the same name. m_6973_ beats the wings and tail
+ * from ageInTicks and turns the head from the look angles, and m_7695_ draws the five root parts,
+ * the fangs coming along with the head.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -30,6 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("terracraft", "model_bat_1"), "main");
+	/**
+	 * Resting first angles, in radians. createBodyLayer registers them and m_6973_ adds its motion
+	 * on top of them, so both have to use the same values.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float TAIL_REST_PITCH = -0.2618F;
+	/**
+	 * Wing beat: radians of phase per tick, the swing to each side of level while hovering, and
+	 * the further swing added at a limbSwingAmount of 1.
+	 */
+	private static final float FLAP_SPEED = 1.2F;
+	private static final float HOVER_FLAP = 0.5F;
+	private static final float TRAVEL_FLAP = 0.35F;
+	/**
+	 * Tail bob: the swing to each side of rest, and how far its phase trails the wings.
+	 */
+	private static final float TAIL_SWING = 0.15F;
+	private static final float TAIL_LAG = 0.8F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 	public final ModelPart Body;
 	public final ModelPart Leftwing;
 	public final ModelPart rightwing;
@@ -48,15 +68,16 @@
 		this.rightwing = root.m_171324_("rightwing");
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
-		this.rightfang = root.m_171324_("rightfang");
-		this.leftfang = root.m_171324_("leftfang");
+		// The fangs hang from the head, so they are looked up there rather than on the root.
+		this.rightfang = this.head.m_171324_("rightfang");
+		this.leftfang = this.head.m_171324_("leftfang");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body, both wings and the fangs all sit near height 20; Body is tilted by -0.4014 on the
+		// Body and both wings all sit at height 20; Body is tilted by -0.4014 on the
 		// first angle, while the wings use the three-value PartPose form with no angles at all.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F,
@@ -75,36 +96,40 @@
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		partdefinition.m_171599_("head",
+		PartDefinition headPart = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 19.8F, -1.0F, -0.1047F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 19.8F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 0.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 21.7F, 1.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 21.7F, 1.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The two fangs differ only in their first float and their m_171514_ pair. Starts of -1.5
 		// and 0.5 with a span of 1 give -1.5 to -0.5 and 0.5 to 1.5, one on each side of zero.
-		// Both share the head's -0.1047 tilt and its -1 depth.
-		partdefinition.m_171599_("rightfang",
+		// They are registered under the head, so their offset is read in the head's tilted frame:
+		// the cosine and sine of the tilt put them one unit straight below the head's pivot, at
+		// height 20.8 and depth -1, and the head's own tilt reaches them without an angle here.
+		PartPose fangPose = PartPose.m_171419_(0.0F, 0.9945F, 0.1045F);
+		headPart.m_171599_("rightfang",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_().m_171488_(-1.5F, 0.0F, -1.0F, 1.0F, 2.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 20.8F, -1.0F, -0.1047F, 0.0F, 0.0F));
+				fangPose);
 
-		partdefinition.m_171599_("leftfang",
+		headPart.m_171599_("leftfang",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 20.8F, -1.0F, -0.1047F, 0.0F, 0.0F));
+				fangPose);
 		// 32 and 32 are passed here, and every m_171514_ pair above stays below 32 in both values,
 		// with the largest second value being 23 for leftfang.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Draws each of the seven parts once in field order, handing every part the same pose stack,
-	 * buffer, packed light and packed overlay.
+	 * Draws the five root parts once in field order, handing every part the same pose stack,
+	 * buffer, packed light and packed overlay. The head draws the fangs as its children, so
+	 * drawing them here as well would show them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -114,20 +139,28 @@
 		rightwing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightfang.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftfang.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * Both wings get exactly the same value, so they move in step. With limbSwingAmount at 0 the
-	 * product is 0 whatever limbSwing is, and larger amounts scale the result in proportion. The
-	 * other five parts are never written here, so they keep whatever pose values they already
-	 * hold.
+	 * The wings beat on ageInTicks, so they keep moving while the entity hovers, and a larger
+	 * limbSwingAmount only widens the beat. The right wing gets the left wing's third angle
+	 * negated, which raises and lowers both tips together. The tail bobs on the same beat, a
+	 * little behind. The head follows the look angles and carries the fangs with it. Every angle
+	 * is assigned outright, never added to its previous value, because one model instance poses
+	 * many entities in turn. Body keeps the pose createBodyLayer gave it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.Leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float beat = ageInTicks * FLAP_SPEED;
+		float flapSwing = HOVER_FLAP + TRAVEL_FLAP * limbSwingAmount;
+		float wingRoll = Mth.m_14089_(beat) * flapSwing;
+		this.Leftwing.f_104205_ = wingRoll;
+		this.rightwing.f_104205_ = -wingRoll;
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(beat - TAIL_LAG) * TAIL_SWING;
+
+		// The look angles arrive in degrees, while the parts hold radians.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
 	}
 }
